Several instance methods stamp their own start time and then print one of three messages, for the clock being earlier than that start, in the same millisecond, or later. The clock is read separately for each test, so a tick or a clock adjustment between the tests can print the "later" message when the first reading was equal, or when the clock is in fact behind the start. Each of these start-time comparisons should be decided by a single reading, so that the message always describes one actual moment. Message texts and the order of output should stay as they are.

The methods in question all have the same shape. They take `Date start = new Date(System.currentTimeMillis())`, then run an if / else-if / else chain that prints one of three fixed sentences. The first branch means the clock is now earlier than `start`, the second means the same millisecond, and the third is meant to cover everything after it.

The cause of the trouble is that the chain does not examine one value. The `if` calls `System.currentTimeMillis()`, and when that test fails the `else if` calls it again. The final `else` is therefore reached when the first reading was not smaller than `start` and a different, second reading was not equal to it. That is a weaker statement than "the clock is later than start", which is what the third message stands for.

An example with `printTimeComparison` shows the ordinary case. Suppose `start` holds 1000, the first test reads 1000 and the second test reads 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "alien", although the reading that ruled out the first branch was exactly equal to `start`. With one reading of 1000 shared by both tests, the output is "harsh", which is right for that reading.

The second example is rarer but plainly wrong. Let `start` be 1000 again, with a first reading of 1000, after which the system clock is set back so that the second reading is 998. The present chain finds 1000 not less than 1000 and 998 not equal to 1000, and falls through to "alien", the message for a later clock, while the last value it saw is behind `start`. No single moment justifies that answer. With one reading, 1000 gives "harsh" and 998 gives "magnify misfortune electrode species gigantic electronics execution start ambassador", and either one is consistent.

The tick between the two tests is not far-fetched here. `start` is taken on the line directly before the chain, so the readings usually lie within the same millisecond or very near its end. The equal case is a normal outcome for these methods, and it is exactly the case in which the second reading matters.

The rule I want is simple: one reading after `start`, stored in a local, and both tests made against that local. For any pair of long values exactly one of less than, equal to and greater than holds, so the `else` then really does mean later. No extra condition on the last branch is needed.

I could declare a local `now` in each of the seven methods and leave the chains where they are. That would cure the symptom, but it would keep seven copies of a comparison whose correctness depends on a detail that is easy to lose. The chains differ only in their three sentences, so I prefer to put the decision in one private method, `printClockComparison`, which takes the start date and the three messages. The single reading then lives in one place and the callers cannot get it wrong.

Another option is to measure with `System.nanoTime()`, which is not affected by changes to the wall clock. I reject it because the first message exists precisely for a clock that has moved backwards, and a monotonic source would make that branch pointless. It would also make an equal reading much less likely. The wall clock in milliseconds is what these methods are about, so it stays.

I make the new method private and leave it as an instance method. All seven callers are instance methods, nothing outside the class needs it, and the public signatures stay as they are. It sits right after `printTimeComparison`, which is the routine that consists of nothing but this comparison.

The parameter order matters, since three adjacent strings can be swapped without the compiler noticing. I keep them in the order the branches have today: earlier, same, later. Each call puts one message on each line, so the order is easy to check against the parameter names `before`, `same` and `after`. The messages themselves are carried over word for word, including the long ones in `printRandomListItem` and `compareTimeAndListIndex`.

The surrounding order of effects has to hold too. Exactly one line is printed per comparison, at the same point in each method. In `reportDateAndCalculation` it still comes after "consolidate equator" and before the random operands are drawn. In `printDateAndCalculation` it still comes before the closing "proposition elegant degeneration elbow flat comprehensive" line. `returnTimeComparisonDate` still returns a fresh `new Date()` taken after the comparison, not the value used for it.

What a caller can notice is limited to the inconsistent cases. Some runs that print the third message today will print the second or the first one instead. If the clock ticks between taking `start` and the one later reading, the third message is still printed, and that is correct, because the reading really is later. I do not try to hide that tick by reusing the value in `start`, since then the second message would always win and the comparison would say nothing.

The comment above the comparison in `printRandomListItem` needs attention as well. It speaks of "later reads" and then of "both reads", which does not fit a chain that may take two readings after `start`. I reword it to say that the clock is captured once and read once more, so that its account of the three outcomes matches what happens. The scope is only the comparisons against a start time the method stamps itself; a deadline handed back by some other helper is a separate matter.

For tests, the useful check is to capture standard output around `printTimeComparison` and confirm that exactly one line appears and that it is one of the three known sentences. The same check on `returnTimeComparisonDate` also covers its longer texts and the fact that a date comes back. The exact straddling case cannot be forced from outside, because the clock is read through a static call, and I do not think a replaceable clock is worth adding to a demo class for it. Calling the comparison with a start far in the future and another far in the past would pin down the first and third messages reliably, and would also catch swapped arguments inside it.

@@ -138,19 +138,14 @@
     public void printRandomListItem() {
         Log.d("contrast","choice withdraw fixture electrode foundation deepen combustion printer");
         System.out.println("spite");
-        // start captures the clock once; later reads are equal or greater unless the system clock
-        // is set back, so the first branch runs only after such a backward adjustment, the second
-        // when both reads fall in the same millisecond, and the third otherwise.
+        // start captures the clock once and the comparison reads it once more, so the first
+        // message prints only if the system clock was set back in between, the second when both
+        // reads fall in the same millisecond, and the third otherwise.
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("decree nutritious attendance scandal interpret utilization pilgrim piston witty Venus invoice infant Venus precision garment");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("fellowship insurer indispensable maturity wildfire way govern peripheral frightful");
-        }
-        else {
-            System.out.println("crab flexible shortage dust disproportionately overturn");
-        }
+        printClockComparison(start,
+                "decree nutritious attendance scandal interpret utilization pilgrim piston witty Venus invoice infant Venus precision garment",
+                "fellowship insurer indispensable maturity wildfire way govern peripheral frightful",
+                "crab flexible shortage dust disproportionately overturn");
         // The ArrayList returned here is the same object that every later helper in this method
         // receives, so changes made by one helper are seen by the next.
         ArrayList<String> items = MiscHelper.listOfFive("inertia", "bloom", "prestige", "contrary", "concert");
@@ -203,15 +198,10 @@
     public String reportDateAndCalculation() {
         System.out.println("consolidate equator");
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("evaluation endow appoint detached pursuit glider mirror pal cosmos address");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("trivial pregnant episode pause sharply species circular displacement tempt propulsion");
-        }
-        else {
-            System.out.println("mechanism margin commonplace cartoon");
-        }
+        printClockComparison(start,
+                "evaluation endow appoint detached pursuit glider mirror pal cosmos address",
+                "trivial pregnant episode pause sharply species circular displacement tempt propulsion",
+                "mechanism margin commonplace cartoon");
         int left = MiscHelper.randomInt(87);
         int right = MiscHelper.randomInt(120);
         int result = left * right - left / right;
@@ -241,15 +231,10 @@
         for(int i = 0; i < 27; i++) {
         }
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("wrestle");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("flee receptionist prevalence even oxide basement proceeding mask poetry questionable deposit irony access");
-        }
-        else {
-            System.out.println("nut philosopher circulation dolphin testimony specification appeal seam commodity");
-        }
+        printClockComparison(start,
+                "wrestle",
+                "flee receptionist prevalence even oxide basement proceeding mask poetry questionable deposit irony access",
+                "nut philosopher circulation dolphin testimony specification appeal seam commodity");
         Calendar calendar = Calendar.getInstance();
         // The date string is an argument, so the nested calendar calls and format finish before
         // logAndRandomInt runs; it gets 100 as its last argument and its return value becomes
@@ -404,15 +389,10 @@
         for(int i = 0; i < 34; i++) {
         }
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("symmetrical soften anonymous pipe certify witty magnet insurer frame metropolitan outperform novelty transition");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("deny composer");
-        }
-        else {
-            System.out.println("scare bacon accountable aspirational cock barometer");
-        }
+        printClockComparison(start,
+                "symmetrical soften anonymous pipe certify witty magnet insurer frame metropolitan outperform novelty transition",
+                "deny composer",
+                "scare bacon accountable aspirational cock barometer");
         ArrayList<String> items = LogHelper.printAndCollectList(System.out, "overturn mechanism mount gap crab", "executive", "incentive", "undertake");
         LogHelper.addFourItems(items, "rally", "forecast", "fresh", "exposition");
         // addThreeAndRandom is evaluated before shuffleAndStartBuilder, and the builder returned
@@ -486,14 +466,28 @@
      */
     public void printTimeComparison() {
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("magnify misfortune electrode species gigantic electronics execution start ambassador");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("harsh");
-        }
-        else {
-            System.out.println("alien");
+        printClockComparison(start,
+                "magnify misfortune electrode species gigantic electronics execution start ambassador",
+                "harsh",
+                "alien");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message: before if that reading is earlier than
+     * start, same if it falls in the same millisecond, after if it is later.
+     */
+    private void printClockComparison(Date start, String before, String same, String after) {
+        // Both tests use this one reading; reading the clock again for the second test could
+        // reach the last branch although the clock is not later than start.
+        long now = System.currentTimeMillis();
+        if(now < start.getTime()) {
+            System.out.println(before);
+        }
+        else if(now == start.getTime()) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
         }
     }
 
@@ -524,15 +518,10 @@
         for(int i = 0; i < 19; i++) {
         }
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("confrontational solidarity consistent derive punch eyewitness");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("henceforth correctly courtesy guarantee");
-        }
-        else {
-            System.out.println("blueprint studio massive dominate flight row abide dimension");
-        }
+        printClockComparison(start,
+                "confrontational solidarity consistent derive punch eyewitness",
+                "henceforth correctly courtesy guarantee",
+                "blueprint studio massive dominate flight row abide dimension");
         System.out.println("proposition elegant degeneration elbow flat comprehensive");
     }
 
@@ -628,15 +617,10 @@
      */
     public Date returnTimeComparisonDate() {
         Date start = new Date(System.currentTimeMillis());
-        if(System.currentTimeMillis() < start.getTime()) {
-            System.out.println("disproportionately publicity persist deposit confirmation marshal limp emerge reproduction ion siren appropriation");
-        }
-        else if(System.currentTimeMillis() == start.getTime()) {
-            System.out.println("indefinite royalty consequent boost drought opponent");
-        }
-        else {
-            System.out.println("yearn insufficient dessert insistent strait melt foundation compression circus");
-        }
+        printClockComparison(start,
+                "disproportionately publicity persist deposit confirmation marshal limp emerge reproduction ion siren appropriation",
+                "indefinite royalty consequent boost drought opponent",
+                "yearn insufficient dessert insistent strait melt foundation compression circus");
         return new Date();
     }
 
